The set of chunk types this factory understands is fixed in code. Anyone who wants to run another kind of chunk has to change the class in two methods, even if the executor already exists as a Spring bean. Let an application's Spring configuration supply further chunk types, each mapped to the name of the executor bean that runs it. They should match without regard to case, as the four present types do. A further type that clashes with a present one, or with another further type, should be refused with an error when it is configured. Without such configuration, nothing should change.

The factory answers two questions about a chunk type string: whether it accepts the type, and which executor runs it. Both answers come from literal comparisons in the class. The header comment says as much: acceptType recognises the same four strings that getChunkExecutor handles, and a new type has to be added to both methods. A deployment that has its own executor bean therefore cannot use it through this factory without changing the source, although the class already holds an ApplicationContext that could look the bean up.

The missing piece is only a mapping from type to bean name that comes from outside. I add a setter that takes such a map, because the class already receives its ApplicationContext through a setter and Spring can fill a map property the same way. The alternative the code itself suggests is another if block in each method per type, but that keeps the double maintenance and needs a release for every addition. Moving the four present types into the map as well is tempting, but the pass-through type constructs its executor rather than fetching a bean, so it does not fit a map of names, and rewriting working branches is not part of this need.

Case handling has to agree with what is there. The present comparisons use equalsIgnoreCase, so a plain HashMap would make the configured types stricter than the built-in ones. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same tolerance without normalising strings by hand, and it sidesteps the locale questions that come with toUpperCase. Both methods ask that one map with containsKey, so for configured types acceptance and lookup cannot drift apart.

Take the type APPLICATION_CATALOG_CAL_AUDIT_CHUNK. Today no comparison matches it, so acceptType falls through to return false, and in getChunkExecutor the variable o stays null and the cast returns null. With the type mapped to a bean named auditChunkExecutorBean, acceptType returns true and getChunkExecutor returns that bean, and application_catalog_cal_audit_chunk in lower case gives the same two answers. With no mapping configured the map is empty, so both methods still answer false and null for it.

Clashes need a decision. If someone maps default_catalog_donothing to a bean of their own, silently letting either side win would hide a mistake. While filling the map, the setter asks acceptType about each key before storing it. That returns true for a built-in type in any case and also for a key already stored, so two entries that differ only in case are caught by the same check. It throws IllegalArgumentException naming the type, which under Spring property injection should surface at startup. The setter clears the map first, so a second call replaces the earlier mapping instead of colliding with it.

The order in which Spring calls the setters does not matter, because the new one never touches appContext; bean names are only resolved when getChunkExecutor is called. I ask for the bean with ChunkExecutor.class as the required type, so a name that points at something else fails in getBean with a Spring exception rather than at the final cast. A misspelt bean name likewise fails there. I do not check that the beans exist inside the setter, since the context may not have been handed over yet.

A null type keeps its present behaviour: the first equalsIgnoreCase call throws NullPointerException before the map is consulted. The comment above Object o and the class header both speak of four strings only, so both have to be reworded, and the warning about touching two methods now applies only to types built into the class.

Tests should pin down that a configured type is accepted and resolved in mixed case, that an unconfigured unknown type still gives false and null, that a key equal to a built-in type in another case is refused, and that two keys differing only in case are refused. One more should call the setter twice and check that only the second mapping remains. A mocked ApplicationContext is enough for all of them.

@@ -2,10 +2,15 @@
  * Maps a chunk type string, compared without regard to case, to the chunk executor that runs it.
  * The resolve, catalog and maintenance types fetch named beans from the Spring application context
  * that was handed over through setApplicationContext. The pass-through type builds a new
- * DoNothingChunkExecutor instead. acceptType recognises the same four strings that
- * getChunkExecutor handles, so a new chunk type must be added to both methods.
+ * DoNothingChunkExecutor instead. Further types can be mapped to executor bean names from the
+ * Spring configuration through setAdditionalExecutorBeans. acceptType recognises the same four
+ * strings that getChunkExecutor handles, plus those further types, so a new chunk type that is
+ * built into this class must be added to both methods.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application.cal;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.seldevel.ecx.serviceprovider.catalog.application.cal.catalog.ApplicationCatalogCatalogChunkExecutor;
 import com.seldevel.ecx.serviceprovider.catalog.application.cal.resolve.ApplicationCatalogResolveChunkExecutor;
@@ -21,11 +26,33 @@
 		implements ChunkExecutorInstanceFactory, ApplicationContextAware {
 	private ApplicationContext appContext;
 
+	// Bean names by chunk type; the ordering makes lookups ignore case like equalsIgnoreCase.
+	private final Map<String, String> additionalExecutorBeans =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Maps further chunk types to the names of the ChunkExecutor beans that run them. Replaces
+	 * any mapping set before.
+	 *
+	 * @throws IllegalArgumentException if a type, compared without regard to case, is built into
+	 *         this factory or occurs twice in the map
+	 */
+	public void setAdditionalExecutorBeans(Map<String, String> beanNamesByType) {
+		additionalExecutorBeans.clear();
+		for (Map.Entry<String, String> entry : beanNamesByType.entrySet()) {
+			// acceptType covers the built-in types and the entries stored so far.
+			if (acceptType(entry.getKey())) {
+				throw new IllegalArgumentException("Chunk type is already mapped: " + entry.getKey());
+			}
+			additionalExecutorBeans.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public ChunkExecutor getChunkExecutor(String type) {
-		// o stays null when the type matches none of the four strings, so the cast at the end
-		// returns null instead of throwing; a null type throws NullPointerException on the first
-		// comparison.
+		// o stays null when the type matches none of the four strings and no additional type, so
+		// the cast at the end returns null instead of throwing; a null type throws
+		// NullPointerException on the first comparison.
 		Object o = null;
 
 		if (type.equalsIgnoreCase("APPLICATION_CATALOG_CAL_RESOLVE_CHUNK")) {
@@ -53,6 +80,10 @@
 			o = new DoNothingChunkExecutor();
 		}
 
+		if (additionalExecutorBeans.containsKey(type)) {
+			o = appContext.getBean(additionalExecutorBeans.get(type), ChunkExecutor.class);
+		}
+
 		return (ChunkExecutor) o;
 	}
 
@@ -67,7 +98,7 @@
 		if (type.equalsIgnoreCase("DEFAULT_CATALOG_DONOTHING"))
 			return true;
 
-		return false;
+		return additionalExecutorBeans.containsKey(type);
 	}
 
 	@Override
